When the user's last saved course is removed and the collected courses list is refreshed, the old courses stay on screen. On a first visit with nothing saved, the "暂无收藏" text is never switched on. A successful refresh that brings no courses should clear the list and show that text instead of the server message, and the text should go away again as soon as any later page brings courses. An empty page must not move the page counter forward. Failed replies, and load-more replies without data, should keep showing the server message as they do now.

The trouble starts in decodeNetData. It calls initNetData only when isDataNotEmpty and isSuccess both hold, and every other reply falls through to the branch that shows the server message if there is one. The comment above the condition says it outright: failed or empty replies never reach initNetData. For a failed reply that is right. For a successful reply that says the user has no saved courses, it means the screen ignores a perfectly valid answer.

The effect on a refresh is stale rows. Say the adapter holds three courses, the user removes all three from the collection elsewhere, and a refresh returns success with a null result. Under the present lines the first condition is false, so setNewData is not called, the three rows remain, and tvEmpty keeps whatever visibility it had, which is GONE after the earlier page. At most a message pops up. With the new lines the same reply goes to initNetData as an empty list with isLoadMore false, the adapter is given that empty list, and tvEmpty becomes VISIBLE.

The first visit has the same cause. With nothing saved, initNetData is never entered, the adapter is never built, and the code that would make tvEmpty visible never runs. The checks for a null or empty list inside initNetData show that the empty state was meant to be handled there; the condition in decodeNetData simply keeps those cases away from it.

I do not know from these lines exactly how isDataNotEmpty judges a list of length zero. Its name and the comment suggest that it rejects both null and an empty list, but it may only test for null. The change should not depend on which it is. If an empty list passes the test, it goes through the first branch as before; if it does not, the new branch supplies an empty list on a refresh. On a refresh, both paths end in the same state.

The simplest alternative would be to drop isDataNotEmpty from the condition and forward every successful reply. I prefer not to, because that would also change load-more: a page past the end that comes back without data shows the server message today, and that message is a reasonable way to tell the user there is nothing further. So the new branch applies only when isSuccess holds and isLoadMore is false. A failed refresh also stays out of it, which matters, because wiping the list over a server error would be worse than leaving old rows in place.

Once empty refreshes reach initNetData, the unconditional curPage increment becomes a problem. The base class probably restarts the counter when a refresh begins; suppose it restarts at 1. An empty first page would then push it to 2, and if the user saved a course and pulled for more, the request would ask for page 2 and miss the course sitting on page 1. Counting only pages that brought rows leaves the counter at 1, so the next request asks for the page that was empty. The reset itself lives in the base class and still has to be checked, but not counting an empty page is right either way.

That in turn exposes the load-more branch. Today it appends rows and redraws them but deliberately leaves the empty text alone, as its comment says. That was harmless while an empty list could hardly arise. Now an empty refresh can be followed by a load-more that returns, say, two courses. With the present branch the two rows would appear while "暂无收藏" was still visible. With the new lines the text is decided from the adapter's data after the append, so with two rows it turns GONE.

For that reason I want one place that sets the visibility, run after every reply initNetData handles, reading courseListAdapter.getData() rather than the incoming page. The incoming page is the wrong thing to look at for load-more: an empty extra page does not mean an empty list. Looking at what the adapter holds gives the same answer as the two existing checks on a first page or refresh, and the correct one when appending. The two copies of the visibility check then have no reason to exist.

The list given to the adapter needs some care too. Load-more calls addAll on whatever getData returns, and the adapter probably keeps the list it was handed. Passing an immutable empty list such as Collections.emptyList() would look tidy and then throw UnsupportedOperationException on the first append that brings rows. So initNetData copies the page into a fresh ArrayList, which also turns a null argument into an empty page and removes the need for separate null handling in each branch. The copy is shallow and one page long, so its cost is negligible.

One visible difference should be stated plainly: a successful refresh without data no longer shows the server message. The empty text already tells the user what happened, and a message that may say little more than that the request succeeded adds nothing. Failed replies still show their message when one is present, and so does a load-more whose reply is judged to have no data.

Nothing changes for callers. The pager adapter for the collected content creates the fragment with its no-argument constructor, which is not touched, and both overridden methods keep their signatures. The comments about which replies reach initNetData, when the counter moves and what load-more does to the empty text would all become false, so they have to be rewritten along with the code, including the summary at the top.

A test should feed decodeNetData a sequence of replies and check rows, text and counter after each. Three courses followed by a successful refresh with a null result should leave zero rows, the text VISIBLE and no further step in curPage. A load-more with two courses after that should give two rows, the text GONE and one step forward. A failed refresh over three rows should leave all three, and a successful empty load-more should leave rows and counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved courses in pages on top of BaseListFragment. decodeNetData parses each
- * raw reply into a list of GoodCourseResponse and forwards it only when the reply has data and
- * reports success. initNetData then builds the adapter on the first page, swaps its data on a
- * refresh or appends on load-more, and toggles the empty text. Tapping a course opens the course
- * play screen with its source id.
+ * raw reply into a list of GoodCourseResponse and forwards it when the reply has data and reports
+ * success. A successful refresh without data is forwarded as an empty list, so that courses no
+ * longer saved leave the screen. initNetData then builds the adapter on the first reply, swaps its
+ * data on a refresh or appends on load-more, and toggles the empty text. Tapping a course opens
+ * the course play screen with its source id.
  */
 package com.garlelor.ui.fragment.mycollect;
 
@@ -24,6 +25,7 @@
 import com.garlelor.utils.TipToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCourseFragment extends BaseListFragment<List<GoodCourseResponse>> {
@@ -44,13 +46,20 @@
 
     @Override
     public void initNetData(List<GoodCourseResponse> responses, boolean isLoadMore) {
-        // The inherited page counter moves forward by one for each accepted reply, refresh
-        // included.
-        curPage ++;
-        // First page only: wires the layout manager, adapter and click handler, then shows the
-        // empty text if the list is null or empty.
+        // The adapter always gets a mutable list, because load-more appends to the list it holds.
+        // A null page counts as an empty one.
+        List<GoodCourseResponse> courses = new ArrayList<>();
+        if (responses != null){
+            courses.addAll(responses);
+        }
+        // The inherited page counter moves forward by one for each page that brought courses,
+        // refresh included. An empty page is asked for again by the next load-more.
+        if (!courses.isEmpty()){
+            curPage ++;
+        }
+        // First reply only: wires the layout manager, adapter and click handler.
         if (courseListAdapter == null){
-            courseListAdapter = new NewCourseListAdapter(context,responses);
+            courseListAdapter = new NewCourseListAdapter(context,courses);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             rvList.setAdapter(courseListAdapter);
 
@@ -62,28 +71,26 @@
                 intent.putExtra("sourceId",goodCourseResponse.getSourceid());
                 context.startActivity(intent);
             });
-
-
-            if (responses == null || responses.isEmpty()){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }else {
-                tvEmpty.setVisibility(View.GONE);
-            }
         }else {
-            // A refresh replaces the whole list and re-checks emptiness; a load-more branch leaves
-            // the empty text untouched.
+            // A refresh replaces the whole list, even when the new one is empty.
             if (!isLoadMore){
-                courseListAdapter.setNewData(responses);
-                if (responses == null || responses.isEmpty()){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                courseListAdapter.setNewData(courses);
             }else {
                 // The new page is added to the adapter's list and all rows are redrawn.
-                courseListAdapter.getData().addAll(responses);
+                courseListAdapter.getData().addAll(courses);
                 courseListAdapter.notifyDataSetChanged();
             }
+        }
+        updateCourseEmptyText();
+    }
+
+    // The empty text follows the courses the adapter holds, not the last page, so a load-more that
+    // fills an empty list hides it as well.
+    private void updateCourseEmptyText() {
+        if (courseListAdapter.getData().isEmpty()){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -92,11 +99,14 @@
         Gson gson = new Gson();
         Type type = new TypeToken<BaseResponse<List<GoodCourseResponse>>>(){}.getType();
         BaseResponse<List<GoodCourseResponse>> baseResponse = gson.fromJson(data,type);
-        // Failed or empty replies never reach initNetData; they show the server message when one
-        // is present.
+        // Failed replies and load-more replies without data never reach initNetData; they show the
+        // server message when one is present.
         if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()){
             //回调数据存在则去进行相应的数据展示
             initNetData(baseResponse.getResult(),isLoadMore);
+        }else if (baseResponse.isSuccess() && !isLoadMore){
+            // Nothing is saved any more: clear the list and let the empty text say so.
+            initNetData(new ArrayList<>(),false);
         }else if (baseResponse.isMsgNotEmpty()){
             TipToast.showTip(baseResponse.getMsg());
         }
